Setting the 6120 operating system time properties fails badly when a request carries bad data. A property value of the wrong type, such as NTPEnabled given as a string, surfaces as a raw ClassCastException instead of an invalid-parameter CIM error. A request without a class name crashes with a NullPointerException. A bad TimeZoneName is only noticed after the NTP or date commands have already changed the array. An empty time zone name is posted to the device as-is. The trace messages do not say which class, request type, property or value was at fault. Invalid input should be rejected cleanly, before anything reaches the array, and the traces should explain why.

Today `handleRequest` reads each property from the `SetRequest` with a bare cast: `(Boolean)` for NTPEnabled, `(String)` for NTPServerIpAddr and TimeZoneName, and `(CIMDateTime)` for LocalDateTime. `getPropertyValue` hands back whatever object the client supplied. A value of the wrong type therefore throws `ClassCastException`. That is unchecked, so it escapes the declared `CIMException`, `ArrayException` and `StorEdgeIOException` contract. The CIM layer probably reports it as a generic internal failure rather than a parameter problem. The client never learns that it sent a bad property.

The second weakness is ordering. TimeZoneName is read only at the very end, after the NTP branch has already called `telnetMultiPost` with "ntp server …" / "ntp poll unicast", or after the manual branch has sent "ntp poll off" and "date …". Take a request with NTPEnabled true, a valid NTPServerIpAddr, and a TimeZoneName that is an Integer. Under the present lines the array is switched to the new NTP server, and then the cast fails. The request errors out, but half of it has been applied. Every other check in the method runs before its command is sent. The time zone is the odd one out.

Third, when TimeZoneName is an empty or blank string, the present code posts "sysTimezone=" (or "sysTimezone=   ") to `sysSetTimezone`. Nothing says the device accepts that. An empty zone is never a meaningful request, so it should be refused as an invalid parameter. A null TimeZoneName still means "leave the zone alone", as it does now.

Fourth, `request.getCIMClassName()` is dereferenced straight away with `equalsIgnoreCase`. A request without a class name throws a NullPointerException. The module's contract is to return false for classes it does not handle, so a missing class name should be treated the same way: it is not ours, so the module returns false and traces why. I prefer that over throwing. The broker probably asks the other modules in turn, and turning "no class name" into a hard error here would pre-empt them.

Finally, the traces are unhelpful. Both the wrong-class case and the wrong-request-type case print "Not supported.", so a trace cannot tell them apart. The NTP failure says "NTP server IP not valid." without the value. The new messages name the class, the request's runtime type, the property and its actual type, and the rejected server address. The CIM error codes themselves stay exactly as they are: CIM_ERR_FAILED for a null request, CIM_ERR_NOT_SUPPORTED for a non-set request, and CIM_ERR_INVALID_PARAMETER for bad NTP settings. Callers that key on those codes see no difference.

For the type problem, I could wrap the whole body in a catch of `ClassCastException`. That would hide which property was wrong, and it could also swallow casts from deeper calls. Repeating an `instanceof` test at four call sites would bloat the method. Instead I add one private static helper, `checkPropertyType`. It takes the method name, the property name, the value and the expected `Class`. A null value passes, because absence is already meaningful for every property here. A non-null value that fails `type.isInstance` is traced at level 1 with both type names, and the helper throws `CIMException("CIM_ERR_INVALID_PARAMETER")`, the same code the method already uses for bad NTP input. The helper receives the value rather than fetching it. That way it declares only `CIMException` and does not need to know what `getPropertyValue` may throw.

Each read then becomes three steps: fetch into an `Object`, check the type, cast. The cast is now safe. The NTPEnabled, NTPServerIpAddr and LocalDateTime reads all stay in their existing positions, which are already ahead of their commands.

For the ordering problem, I move the TimeZoneName fetch, type check and blank check up, above the "// NTP server" section. The final block keeps only `if (timeZoneName != null)` and the post. With that, all validation in the method runs before the first `telnetMultiPost`, and a request with any bad property changes nothing on the array. The comment on the moved block says why it sits there, so nobody moves it back. The trailing "// time zone" comment still describes what follows it.

Examples of the new behaviour:

- NTPEnabled given as the String "true". Today this throws ClassCastException. Now it traces "Property NTPEnabled has type java.lang.String, expected java.lang.Boolean." and throws CIM_ERR_INVALID_PARAMETER.
- NTPEnabled true and NTPServerIpAddr "10.0.0.5;x". As before, this is rejected with CIM_ERR_INVALID_PARAMETER, but the trace now reads "NTP server address '10.0.0.5;x' contains invalid characters."
- TimeZoneName "  " with NTPEnabled false and LocalDateTime null. Today this posts "sysTimezone=  " and returns true. Now it throws CIM_ERR_INVALID_PARAMETER and nothing is sent.
- A fully valid request. It follows exactly the same command sequence as before and returns true.

Edge cases. An absent NTPEnabled or a Boolean false still selects the manual branch. An absent LocalDateTime still skips the date commands. A non-blank TimeZoneName is still posted verbatim, untrimmed, so zone names the device already accepts keep working. The "NTP server IP not set" path still fires for both a null and a zero-length NTPServerIpAddr, only with a clearer message. Its type is now checked before that test, so a non-String address is reported as a type error rather than a cast failure.

Nothing outside the method changes. The constructor, `handleRequest`'s signature and `shutdown` are untouched. The broker creates the module with `new ModifyTimeSettings(array)` and dispatches on the name "ModifyTimeSettings", and neither depends on any of this. The helper is private.

Tests should pin down several things. A wrongly typed value for each of the four properties must produce CIM_ERR_INVALID_PARAMETER and must not reach the device. A bad TimeZoneName combined with otherwise valid NTP settings must leave the device unposted, which is the ordering guarantee. A blank TimeZoneName must be rejected, and a null one must be ignored. A null class name must make `handleRequest` return false. A valid request must still issue the same commands in the same order.

@@ -43,20 +43,28 @@
 
         if (request == null) {
             WBEMDebug.trace2(CLASSNAME + "." + METHOD + 
-                        " Null argument.");
+                        " Null ModifyRequest argument.");
             throw new CIMException("CIM_ERR_FAILED");
         }
 
         String classname = request.getCIMClassName();
+        if (classname == null) {
+            WBEMDebug.trace2(CLASSNAME + "." + METHOD + 
+                        " Request carries no CIM class name.");
+            return(false);
+        }
         if (!classname.equalsIgnoreCase("SunStorEdge_6120OperatingSystem")) {
             WBEMDebug.trace2(CLASSNAME + "." + METHOD + 
-                        " Not supported.");
+                        " Class " + classname +
+                        " not handled by this module.");
             return(false);
         }
 
         if (!(request instanceof SetRequest)) {
             WBEMDebug.trace2(CLASSNAME + "." + METHOD + 
-                        " Not supported.");
+                        " Request type " + request.getClass().getName() +
+                        " not supported for " + classname +
+                        "; only set requests are handled.");
             throw new CIMException("CIM_ERR_NOT_SUPPORTED");
         }
 
@@ -68,23 +76,41 @@
         resp[1] = ">";
         
 
+        // time zone, validated up front so that a bad value is rejected
+        // before any command is sent to the array
+        Object timeZoneValue = setRequest.getPropertyValue("TimeZoneName");
+        checkPropertyType(METHOD, "TimeZoneName", timeZoneValue, String.class);
+        String timeZoneName = (String)timeZoneValue;
+        if (timeZoneName != null && timeZoneName.trim().length() == 0) {
+            WBEMDebug.trace1(CLASSNAME + "." + METHOD + 
+                        " TimeZoneName is empty.");
+            throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+        }
+
         // NTP server
-        Boolean ntpEnabled = (Boolean)setRequest.getPropertyValue("NTPEnabled");
+        Object ntpEnabledValue = setRequest.getPropertyValue("NTPEnabled");
+        checkPropertyType(METHOD, "NTPEnabled", ntpEnabledValue, Boolean.class);
+        Boolean ntpEnabled = (Boolean)ntpEnabledValue;
         if (ntpEnabled != null && ntpEnabled.booleanValue()) {
             WBEMDebug.trace3(CLASSNAME + "." + METHOD + 
                         " NTP time used.");
             // the date/time settings come from NTP server
-            String ntpIpAddr = (String)
+            Object ntpIpAddrValue =
                 setRequest.getPropertyValue("NTPServerIpAddr");
+            checkPropertyType(METHOD, "NTPServerIpAddr", ntpIpAddrValue,
+                              String.class);
+            String ntpIpAddr = (String)ntpIpAddrValue;
             if (ntpIpAddr == null || ntpIpAddr.length() == 0) {
                 WBEMDebug.trace1(CLASSNAME + "." + METHOD + 
-                            " NTP server IP not set.");
+                            " NTPEnabled is true but NTPServerIpAddr" +
+                            " is not set.");
                 throw new CIMException(
                     "CIM_ERR_INVALID_PARAMETER");
             }
             if (!isServerAddress(ntpIpAddr)) {
                 WBEMDebug.trace1(CLASSNAME + "." + METHOD + 
-                            " NTP server IP not valid.");
+                            " NTP server address '" + ntpIpAddr +
+                            "' contains invalid characters.");
                 throw new CIMException(
                     "CIM_ERR_INVALID_PARAMETER");
             }
@@ -100,8 +126,11 @@
             WBEMDebug.trace3(CLASSNAME + "." + METHOD + 
                         " Time set manually.");
             // the date/time settings come from the instance properties
-            CIMDateTime dateTime = (CIMDateTime)
+            Object dateTimeValue =
                 setRequest.getPropertyValue("LocalDateTime");
+            checkPropertyType(METHOD, "LocalDateTime", dateTimeValue,
+                              CIMDateTime.class);
+            CIMDateTime dateTime = (CIMDateTime)dateTimeValue;
     
             if (dateTime != null) {
             
@@ -128,7 +157,6 @@
         }
 
         // time zone
-        String timeZoneName = (String)setRequest.getPropertyValue("TimeZoneName");
         if (timeZoneName != null) {
             Vector postv = new Vector();
             postv.add("sysTimezone=" + timeZoneName);
@@ -139,6 +167,23 @@
     }
 
     public void shutdown() { }
+
+    /**
+     * Verifies that a property value supplied in a set request, if present,
+     * has the type this module expects, so that a mistyped value is
+     * reported as an invalid parameter instead of failing with a
+     * ClassCastException.
+     */
+    private static void checkPropertyType(String method, String name,
+                                          Object value, Class type)
+        throws CIMException {
+        if (value != null && !type.isInstance(value)) {
+            WBEMDebug.trace1(CLASSNAME + "." + method + " Property " +
+                        name + " has type " + value.getClass().getName() +
+                        ", expected " + type.getName() + ".");
+            throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+        }
+    }
 
     /**
      * Checks that the given server address consists only of the
